When a revision is registered on or unregistered from an instance node, the caller learns nothing about the outcome. It cannot tell which revision was displaced, which one was kept, or which one was taken out. Unregistering goes by context alone, so a caller holding an outdated revision silently drops a newer one.

Callers should be told the affected revision in each case. They should also be able to ask whether a given revision is still the registered one, and to remove or replace it only while it is. Existing calls must keep their present effect.

The node keeps its revisions in a map keyed by InstanceContext, and three methods that change the map return void: registerInstance, registerInstanceIfNotConcurrentlyRegistered and unregisterInstance. Each of them has useful knowledge at the moment it runs, inside the monitor, and throws it away. The map itself already hands back the previous value from put and remove, so the information is there for nothing.

The clearest gap is in registerInstanceIfNotConcurrentlyRegistered. Its own comment says that it silently drops the passed revision when one is already present, and that the void return tells the caller nothing about which was kept. A caller that loses this race goes on holding an object that the node does not know. RdbInstanceContentStore calls lookupInstance and later this method as a plain statement, so it is probably exposed to exactly that situation.

The second gap is in unregisterInstance. It removes whatever sits under instance.getContext(), even a different object from the one passed, and the comment admits it. For a caller that wants the context emptied that is right. For a caller that only wants to retire its own revision it is too strong, and there is no weaker operation to choose.

Take two distinct revisions a and b with equal contexts, and let a be registered first. Today registerInstance(b) puts b in the place of a and returns nothing. If some thread that still holds a then calls unregisterInstance(a), the map loses b, and neither the holder of a nor the holder of b gets any sign of it. With the new behaviour registerInstance(b) returns a, and unregisterInstance(a) still removes b but returns b, so the caller can at least see that it removed something other than what it meant.

With the same two objects, the conditional removal gives the better answer. With b registered, unregisterInstanceIfCurrent(a) finds that the registered object is not a, returns false and leaves b where it is. Called with b it removes b and returns true, and a second call with b returns false because nothing is there any more.

For the race on first registration, suppose a is present and a loader offers b. Today the method returns early with a still registered, and the loader cannot tell. In the new form it returns a, and in the other case, where the context is free, it returns b. The rule for a caller becomes simple: use what comes back, never what was passed in. That result is never null for a valid argument, which is why I return the kept revision rather than the previous one here, unlike in registerInstance.

I consider making unregisterInstance itself check identity, which would be less surface. I reject it because it changes what existing callers get. CfCache calls unregisterInstance(currentRevision), and I would have to check whether it ever relies on the removal by context with an object that is not the registered one. Keeping the old method as it is and offering a conditional one beside it lets each caller move when that has been looked at.

I also consider leaving callers to combine lookupInstance with registerInstance or unregisterInstance. That cannot be made safe from outside without taking the node's monitor around both calls, since each method enters and leaves it on its own. Another thread can register between the look and the write. The comparison and the change belong in one synchronized block here, and that is the reason for a conditional replace as well as a conditional remove.

The replace takes the expected revision and the replacement, and looks up by the replacement's context. Null as the expected revision means that the caller believes there is none, so it works for a free context too. If the expected revision belongs to some other context, the object found under the replacement's context is not it, and the call returns false without touching anything. I therefore need no separate check that the two contexts agree, and no new exception.

All comparisons are by object identity. The contexts of two revisions can be equal while the revisions are different objects, and it is the object that matters to someone holding one. Whether AdaptationInstance defines its own equality is something I need not depend on if I use the reference comparison. The plain question, isCurrentRevision, uses the same test, and the conditional removal calls it from inside its own synchronized block; Java monitors are reentrant, so this nests without trouble.

The answer of isCurrentRevision is only true for the moment it is given, because another thread may register straight after the monitor is released. I say so in its comment and point to the conditional methods for anyone who wants to act on the answer. Otherwise it invites the same look-then-write mistake that I am trying to make unnecessary.

One corner is registering the same object twice. The put then returns that very object, so registerInstance(a) after registerInstance(a) yields a, not null. I document this instead of hiding it, since a caller that cleans up the displaced revision must not clean up the one that it has just registered. Replacing a revision by itself likewise succeeds and leaves it registered.

Changing void to a return type is compatible in source for callers that use these methods as statements, which is how CfCache and RdbInstanceContentStore use them. The map operations behind the three existing methods stay the same, so the contents of the map after each call are what they are today. InstanceNodeCache asks getInstanceRevisionCount() > 0, and the count still comes from the size of the same map. Code compiled against the void signatures has to be recompiled. The comments on the three methods need rewording, because one of them describes the silence that goes away.

A test should pin down each result with two revisions of equal context: null and then the displaced object from registerInstance, the kept object from the non-replacing registration in both cases, and the removed object from unregisterInstance. It should check that a stale revision can neither remove nor replace the registered one, and that the count is unchanged after such a refusal. It should also cover the null expectation on a free and on an occupied context, and an expected revision from a different context.

@@ -6,7 +6,10 @@
  * through lock sequences, built either for this node alone or, by the static helpers, for the
  * nodes a ChangeTracker or CfHome reports. Schema, cache and schema-name queries are delegated to
  * the SchemaNodeGroup context. invalidateSchemaCaches requires the cache write lock, clears the
- * revisions' maps and then invalidates the three table-node holders.
+ * revisions' maps and then invalidates the three table-node holders. Registering and unregistering
+ * tell the caller which revision was displaced, kept or removed. The IfCurrent methods compare
+ * object identity under the monitor, so that a caller holding an outdated revision cannot drop or
+ * overwrite a newer one.
  */
 package com.daldador.adaptation;
 
@@ -237,6 +240,19 @@
   }
 
   /**
+   * Tells whether this very object is the revision registered under its context; another object
+   * with an equal context does not count. The answer may be outdated as soon as it is returned, so
+   * a caller that wants to act on it should use unregisterInstanceIfCurrent or
+   * replaceInstanceIfCurrent instead.
+   */
+  public boolean isCurrentRevision(AdaptationInstance instance) {
+    InstanceContext ic = instance.getContext();
+    synchronized (getMonitor()) {
+      return this.instances.get(ic) == instance;
+    }
+  }
+
+  /**
    * Check and insert happen in one synchronized block, so two threads passing equal contexts get
    * the same AdaptationInstance instead of each registering its own.
    */
@@ -277,36 +293,83 @@
 
   /**
    * Replaces any revision already registered under the same context.
-   */
-  public void registerInstance(AdaptationInstance aInstance) {
+   *
+   * @return the revision registered under the context until now, which is the passed object itself
+   *         if it is registered again, or null if there was none
+   */
+  public AdaptationInstance registerInstance(AdaptationInstance aInstance) {
     synchronized (getMonitor())
     {
-      this.instances.put(aInstance.getContext(), aInstance);
-    }
-  }
-
-  /**
-   * Keeps a revision already present under the same context and silently drops the passed one; the
-   * void return tells the caller nothing about which was kept.
-   */
-  public void registerInstanceIfNotConcurrentlyRegistered(AdaptationInstance instance) {
+      return (AdaptationInstance)this.instances.put(aInstance.getContext(), aInstance);
+    }
+  }
+
+  /**
+   * Keeps a revision already present under the same context and does not register the passed one in
+   * that case. Callers should go on with the returned revision rather than with the one they passed.
+   *
+   * @return the revision registered under the context after the call: the one already present, or
+   *         the passed one if there was none
+   */
+  public AdaptationInstance registerInstanceIfNotConcurrentlyRegistered(AdaptationInstance instance) {
     InstanceContext ic = instance.getContext();
     synchronized (getMonitor())
     {
       AdaptationInstance presentRevision = (AdaptationInstance)this.instances.get(ic);
-      if (presentRevision != null) return;
+      if (presentRevision != null) return presentRevision;
       this.instances.put(ic, instance);
+      return instance;
     }
   }
 
   /**
    * Removes by context, so whatever revision is registered under that context goes, even if it is
-   * a different object from the one passed.
-   */
-  protected void unregisterInstance(AdaptationInstance instance)
-  {
-    synchronized (getMonitor()) {
+   * a different object from the one passed; unregisterInstanceIfCurrent spares such an object.
+   *
+   * @return the revision that was removed, or null if none was registered under the context
+   */
+  protected AdaptationInstance unregisterInstance(AdaptationInstance instance)
+  {
+    synchronized (getMonitor()) {
+      return (AdaptationInstance)this.instances.remove(instance.getContext());
+    }
+  }
+
+  /**
+   * Removes the passed revision only while this very object is the registered one, so a revision
+   * that has taken its place in the meantime stays.
+   *
+   * @return true if the revision was removed, false if the map was left as it was
+   */
+  protected boolean unregisterInstanceIfCurrent(AdaptationInstance instance)
+  {
+    synchronized (getMonitor()) {
+      if (!isCurrentRevision(instance)) {
+        return false;
+      }
       this.instances.remove(instance.getContext());
+      return true;
+    }
+  }
+
+  /**
+   * Registers the replacement only while the expected object is the one registered under the
+   * replacement's context. Check and write happen in one synchronized block, so no registration by
+   * another thread can slip in between and be overwritten.
+   *
+   * @param expected the revision the caller takes to be registered, or null if it takes the context
+   *        to be free
+   * @return true if the replacement was registered, false if the map was left as it was
+   */
+  public boolean replaceInstanceIfCurrent(AdaptationInstance expected, AdaptationInstance replacement)
+  {
+    InstanceContext ic = replacement.getContext();
+    synchronized (getMonitor()) {
+      if (this.instances.get(ic) != expected) {
+        return false;
+      }
+      this.instances.put(ic, replacement);
+      return true;
     }
   }
 
